The hallucigenia model is completely stiff while it moves. Only the head follows where the entity looks; the legs and tail never react to walking. Walking should animate the model: the two leg rows should swing against each other and the tail should sway, growing with movement speed.

Right now func_225597_a_ only sets Head's yaw and pitch from netHeadYaw and headPitch. It receives limbSwing and limbSwingAmount from the renderer on every frame but never uses them. R_legs, L_legs and Tail therefore keep the fixed angles that the constructor gave them through setRotationAngle. A crawling animal that slides along with its legs frozen looks wrong, and the parts needed for a walk cycle already exist as separate ModelRenderers under All.

I want to use the usual cosine walk cycle. One value, cos(limbSwing × speed) × limbSwingAmount, drives everything. R_legs gets it on x and L_legs gets its negation, so the rows move in opposite phase. Negating is the same as shifting the phase by π and is cheaper. Tail gets the same value on y, so it sways sideways. I only touch axes that the constructor leaves at zero. The legs' rest angles of ±0.3054 sit on z, and the tail's rest pitch of -0.2618 sits on x. Because of that, each part returns exactly to its current pose when limbSwingAmount is 0, and I don't need to store or re-add base angles. The speed and the two amplitudes become named constants next to the part fields, so they can be tuned without digging through the maths. Math.cos with a float cast fits the file, which already uses Math.PI the same way. No new import is needed.

Take a standing mob with limbSwingAmount 0. Today the legs' x is 0 and the tail's y is 0. With the change swing is 0, so those values stay 0 and the pose is unchanged. Now take limbSwing 0 and limbSwingAmount 1. Today nothing moves. With the change swing is cos(0) × 1 = 1, so R_legs x becomes 0.4, L_legs x becomes -0.4 and Tail y becomes 0.25.

Head keeps its existing yaw and pitch handling exactly as it is. The spikes and Head_2 stay static. Nothing outside the model changes: the renderer registration and the ModelRegisterHandler used by the entity class are untouched. A test should check two things. With limbSwingAmount 0, all three animated angles must be 0. For any input, the two leg angles must be exact negatives of each other.

@@ -44,6 +44,11 @@
 		private final ModelRenderer Spike_R;
 		private final ModelRenderer Head;
 		private final ModelRenderer Head_2;
+		// Walk cycle: how fast the legs and tail swing with limbSwing, and how far they swing (in
+		// radians) at a limbSwingAmount of 1.
+		private static final float WALK_SPEED = 0.6662F;
+		private static final float LEG_SWING = 0.4F;
+		private static final float TAIL_SWAY = 0.25F;
 
 		public Modelhallucigenia() {
 			field_78090_t = 32;
@@ -123,6 +128,13 @@
 			// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives about 1.5708.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The two leg rows swing on x in opposite phase, leaving their rest angles on z alone.
+			// The tail sways on y and keeps its rest pitch on x. With no movement every value is 0,
+			// which is the rest pose set in the constructor.
+			float swing = (float) Math.cos(limbSwing * WALK_SPEED) * limbSwingAmount;
+			this.R_legs.field_78795_f = swing * LEG_SWING;
+			this.L_legs.field_78795_f = -swing * LEG_SWING;
+			this.Tail.field_78796_g = swing * TAIL_SWAY;
 		}
 	}
 }
